getStatus() spells out every playback state in a long if/else chain that only ever hands playState back unchanged, or returns 66 for anything unknown. The chain is hard to read, and each new state would need yet another branch. The same results should come from a short, obvious check, kept beside the other state lists the class already uses to gate actions.

Today getStatus() starts with result = 0 and walks an eight-branch if/else chain: STATE_INIT, STATE_STOP, STATE_PREPARED, STATE_PLAY, STATE_PAUSE, STATE_BUFFER, STATE_OVER and STATE_ERROR. Each branch assigns the constant it just compared against, so every branch is really "result = playState". Only the final else does anything different: it sets 66 and logs "getStatus error ". The method is therefore a membership test written out longhand. The branches are also not in numeric order, so checking whether any state is missing means comparing them against the constants one by one.

The class already has an idiom for "is playState one of these": the Integer[] lists prepareAbleArray, playAbleArray, pauseAbleArray and stopAbleArray, of which playAbleArray and stopAbleArray are checked with StringUtils.isArrayContainInteger(array, playState). I will add one more list of that kind, holding all eight known states, and declare it next to stopAbleArray. getStatus() then sets result from playState and overrides it with 66 only when the state is not in that list. This keeps the file's own style, and the set of valid states sits in one place beside the other lists. I considered a range check from STATE_INIT to STATE_OVER, since the constants happen to run from -1 to 6 without gaps. That would quietly tie the method to the numbering, though, and would not match how the other state checks in the class are written.

The observable behaviour stays the same. The two debug lines still appear in the same order, "getStatus error " is still logged only for an unknown value, and the final "getStatus end   normal=" line still prints the returned value. If playState is STATE_PAUSE (2), the old chain reaches the fifth branch and returns 2; the new code finds 2 in the list and returns 2. Before the first play() the field still holds 0, which both versions report as STATE_PREPARED, so the existing comment above the method stays true. For an unexpected value such as 7, the old chain falls through to the else and returns 66; the new code finds no match and also returns 66.

Within these lines playState is only ever given one of the named constants, so the 66 path is a defensive fallback. I keep it rather than drop it, because callers may rely on that value. One thing to watch in future: a new STATE_ constant must go into the known-state list. Otherwise getStatus() would report it as 66. Under the old chain, a missing branch would have had the same effect, so this is no new hazard, just a more visible place to get right.

A test should drive playState through each of the eight constants and confirm that getStatus() returns the same value. It should also force a value outside the set and expect 66. Since playState is private, the test will probably need reflection, or a sequence of play(), stop() and completion callbacks on a device.

@@ -89,6 +89,10 @@
 	 * caught and reset() and release() still run.
 	 */
 	private Integer[] stopAbleArray			= new Integer[] { STATE_INIT, STATE_PREPARED, STATE_PLAY, STATE_BUFFER, STATE_PAUSE, STATE_ERROR, STATE_OVER};
+	/**
+	 * Every state getStatus() reports as-is; any other playState is reported as 66.
+	 */
+	private Integer[] knownStateArray		= new Integer[] { STATE_INIT, STATE_PREPARED, STATE_PLAY, STATE_PAUSE, STATE_BUFFER, STATE_ERROR, STATE_STOP, STATE_OVER};
 	HashMap<Integer, Integer> map  =new HashMap<Integer, Integer>();
 	//资源文件初始化
 	private void initRes()
@@ -202,25 +206,9 @@
 	 * the field still holds 0, which reads as STATE_PREPARED.
 	 */
 	public int getStatus() {
-		int result = 0;
+		int result = playState;
 		Log.d(TAG, "getStatus start ");
-		if (playState == BaseSurfaceView.STATE_INIT) {
-			result = BaseSurfaceView.STATE_INIT;
-		} else if (playState == BaseSurfaceView.STATE_STOP) {
-			result = BaseSurfaceView.STATE_STOP;
-		} else if (playState == BaseSurfaceView.STATE_PREPARED) {
-			result = BaseSurfaceView.STATE_PREPARED;
-		} else if (playState == BaseSurfaceView.STATE_PLAY) {
-			result = BaseSurfaceView.STATE_PLAY;
-		} else if (playState == BaseSurfaceView.STATE_PAUSE) {
-			result = BaseSurfaceView.STATE_PAUSE;
-		} else if (playState == BaseSurfaceView.STATE_BUFFER) {
-			result = BaseSurfaceView.STATE_BUFFER;
-		} else if (playState == BaseSurfaceView.STATE_OVER) {
-			result = BaseSurfaceView.STATE_OVER;
-		} else if (playState == BaseSurfaceView.STATE_ERROR) {
-			result = BaseSurfaceView.STATE_ERROR;
-		} else {
+		if (!StringUtils.isArrayContainInteger(knownStateArray, playState)) {
 			result = 66;
 			Log.d(TAG, "getStatus error ");
 		}
